Companion ad taps in AdWebView are counted and recovered incorrectly. When nothing on the device can open the click URL, and the browser fallback URL is missing or cannot be opened either, the companion click trackers are still fired, so a click is reported that led nowhere. The fallback URL is also followed only once in the lifetime of the view, so a second tap on the same companion does nothing. Every tap should be able to use its fallback URL, and the trackers should fire, still only once per view, on the first tap that really opens something.

A companion tap goes through openUrlOrFallback, which returns a Boolean. Both shouldOverrideUrlLoading overloads ignore that value. They call the method, then check only clickInProgress, call fireCompanionClickTrackers and set clickInProgress to true. A tap that opened nothing is therefore tracked exactly like a tap that opened a page.

Checking the return value in the callers would not be enough, because the value itself is wrong. Four places inside openUrlOrFallback call the method again with the fallback URL, and all four drop the result of that nested call. Control then runs on to the return true near the end of the outer try. If the nested call returns false, the outer call still answers true.

The second fault is the fallbackAttempted field. It is set to true just before a fallback is followed, and its own comment says that openUrlOrFallback follows a fallback at most once for this view. The flag has a valid purpose, which is to stop a fallback URL from leading to another fallback without end. But it is a property of the view, while the thing it has to limit is a single tap.

The two faults have to be solved together. Once a failed tap no longer sets clickInProgress, a later tap is the one that should open something and fire the trackers. With a flag that lasts as long as the view, that later tap could never reach its fallback URL, so the companion would stay dead and uncounted even if the reason for the first failure has gone.

Take `intent:#Intent;action=demo.OPEN;end` on a device where no app handles that action. Today deviceCanHandleIntent is false, fallbackAttempted becomes true, and getStringExtra("browser_fallback_url") gives null, which is passed to the nested call. Whatever that call answers is lost, the outer call returns true, and the trackers fire. With the new code the null fallback is recognised as missing, the answer is false, no tracker fires and clickInProgress stays false.

Now add an S.browser_fallback_url parameter holding a web address that the browser can open. On the first tap the present code opens that page and fires the trackers. On the second tap fallbackAttempted is already true, so the branch only logs "No app to handle intent" and the user sees nothing. With the new code both taps open the page. The trackers fire on the first tap only, because clickInProgress is true by the second.

For the limit, I replace the field with an isFallback parameter on openUrlOrFallback that defaults to false. A tap starts with false, and the nested call receives true. The limit then lives exactly as long as the chain of calls that it guards. The alternative is to keep the field and reset it at the start of each tap, but then both overloads would have to remember the reset, and the nested call would have to avoid it. A parameter cannot be left in a stale state.

The four fallback branches repeat the same steps: check the flag, log, set the flag, call again. I move them into one private method, openFallback, that takes the fallback URL and isFallback and returns whether something was opened. Each branch becomes a return of that call. The log text "inside isFallbackUrlAttempted case" stays and is still written only when a fallback is really followed.

openFallback also has to treat an empty fallback as missing. The local fallbackUrl starts as an empty string, and the web branches pass it on whether or not the click URL carried a fallback. Following an empty URL has no useful target, and depending on how the availability check treats an empty string, it might even try to launch an activity with empty data. TextUtils.isEmpty covers both that empty string and the null from getStringExtra, and the method answers false in both cases.

After this, every branch that ends in a fallback returns directly, so nothing reaches the shared return true any more and I drop it together with its comment. The inner try around the fallback of the ordinary intent branch goes as well. The nested call already catches Exception itself, and reading a missing string extra gives null instead of throwing. The outer catch, which logs and leads to return false, remains behind it for anything unexpected.

The two overloads share the same sequence for a companion tap, so I put it in one private method, handleCompanionClick. It opens the URL, and if that succeeded and clickInProgress is still false, it fires the trackers and sets clickInProgress. Leaving the rule in two copies would invite one of them to drift. The path for other views, through handleClick, is not touched.

I leave the retry in the inner catch as it is. When launching fails and customTabIntent is a plain Intent, the code tries once more with ACTION_VIEW and calls onClickRecorded again. If that second launch also throws, the exception reaches the outer catch and the method answers false, so the trackers now stay silent there too. Whether onClickRecorded may be called twice for one tap is a separate question about the controller, and it has nothing to do with the fallback or the companion trackers.

Code outside this class should need no adjustment. The ad view controller and the HTML interstitial card construct the view and call loadHtmlAd, and neither that signature nor the constructor changes. Everything I add is private. The difference that someone will notice is in the numbers: companion click trackers fire less often where the landing page could not be opened, and a repeated tap now opens the fallback page again.

A test should drive the installed WebViewClient with isCompanionWebview set to true and a live controller. An intent URL that no app handles, without a fallback, should send no tracker request. The same URL with a usable fallback should launch it on each of two taps and send the tracker requests once. A failed tap followed by a successful one should send them on the second. Finally, a fallback that is itself an unhandled intent URL with its own fallback should stop after the first level and send nothing.

@@ -85,11 +85,6 @@
      * trackers happen once per view lifetime.
      */
     private var clickInProgress = false
-    /**
-     * Only ever set to true in this class, so openUrlOrFallback follows a fallback URL at most
-     * once for this view.
-     */
-    private var fallbackAttempted = false
 
     init {
         initWebView()
@@ -301,10 +296,11 @@
      * Opens a companion click and returns true when the click was handled. Macros in the URL are
      * replaced first. An intent URI may open an in-app brand page or another app. A web URL is
      * tried in this app, then in a browser intent or a custom tab. If nothing can open it, the
-     * method calls itself once with the browser fallback URL. The result of that call is not
-     * returned: control continues and the method returns true at the end.
-     */
-    private fun openUrlOrFallback(clickUrl: String?): Boolean {
+     * browser fallback URL is tried through openFallback, and its result becomes the result of
+     * this method. isFallback is true when clickUrl is itself a fallback URL, so that each tap
+     * follows at most one fallback.
+     */
+    private fun openUrlOrFallback(clickUrl: String?, isFallback: Boolean = false): Boolean {
         try {
             var deeplink = ""
             var fallbackUrl = ""
@@ -382,11 +378,8 @@
                     if (AdUtils.canHandleIntent(appContext, brandIntent)) {
                         appContext?.startActivity(brandIntent)
                         return true
-                    }  else if (!fallbackAttempted){
-                            Logger.logger.log("inside isFallbackUrlAttempted case")
-                            fallbackAttempted = true
-                            openUrlOrFallback(intent.getStringExtra("browser_fallback_url"))
-                        }
+                    }
+                    return openFallback(intent.getStringExtra("browser_fallback_url"), isFallback)
                 }else {
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         val deviceCanHandleIntent =
@@ -402,16 +395,7 @@
                             return true
                         } else {
                             Logger.logger.logDebug("No app to handle intent")
-                            try {
-                                if (!fallbackAttempted) {
-                                    Logger.logger.log("inside isFallbackUrlAttempted case")
-                                    fallbackAttempted = true
-                                    val fallbackUrlValue = intent.getStringExtra("browser_fallback_url")
-                                    openUrlOrFallback(fallbackUrlValue)
-                                }
-                            } catch (e: Exception) {
-                                Logger.logger.logError("Error While performing fallback")
-                            }
+                            return openFallback(intent.getStringExtra("browser_fallback_url"), isFallback)
                         }
                 }
 
@@ -537,10 +521,8 @@
                         adController?.onClickRecorded()
                         appContext?.startActivity(openIntent)
                         return true
-                    } else if (!fallbackAttempted) {
-                        Logger.logger.log("inside isFallbackUrlAttempted case")
-                        fallbackAttempted = true
-                        openUrlOrFallback(fallbackUrl)
+                    } else {
+                        return openFallback(fallbackUrl, isFallback)
                     }
                 } catch (e: Exception) {
                     Logger.logger.logError("Exception while opening Custom tab.Exception= $e")
@@ -554,24 +536,50 @@
                         adController?.onClickRecorded()
                         context?.startActivity(openIntent)
                         return true
-                    } else if (!fallbackAttempted) {
-                        Logger.logger.log("inside isFallbackUrlAttempted case")
-                        fallbackAttempted = true
-                        openUrlOrFallback(fallbackUrl)
+                    } else {
+                        return openFallback(fallbackUrl, isFallback)
                     }
                 }
 
 
             }
-            // Reached after the intent branches and after fallback attempts that did not return
-            // early.
-            return true
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.logger.logError("Exception while handling companion webview click->$e")
         }
         // Reached only when the outer catch has logged an exception.
         return false
+    }
+
+    /**
+     * Opens the browser fallback URL of a companion click and returns whether something was
+     * opened. isFallback tells that the URL which just failed was already a fallback; in that
+     * case, or when there is no fallback URL, nothing is opened and the result is false.
+     */
+    private fun openFallback(fallbackUrl: String?, isFallback: Boolean): Boolean {
+        if (isFallback) {
+            Logger.logger.log("fallback url already attempted for this click")
+            return false
+        }
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            Logger.logger.log("fallback url unavailable")
+            return false
+        }
+        Logger.logger.log("inside isFallbackUrlAttempted case")
+        return openUrlOrFallback(fallbackUrl, true)
+    }
+
+    /**
+     * Handles a tap in a companion view. The URL is opened on every tap, but the companion
+     * trackers fire only on the first tap that opens something, because clickInProgress is never
+     * cleared.
+     */
+    private fun handleCompanionClick(clickUrl: String) {
+        val opened = openUrlOrFallback(clickUrl)
+        if (opened && !clickInProgress) {
+            fireCompanionClickTrackers(appContext)
+            clickInProgress = true
+        }
     }
 
     /**
@@ -725,13 +733,7 @@
                     if (adController != null && !adController!!.isDestroyed()) {
                         Logger.logger.log("${adView?.adSpotId}: click URL = ${url.trim()}")
                         if (this@AdWebView.isCompanionWebview) {
-                            openUrlOrFallback(url.trim())
-                            // The URL is opened on every tap, but companion trackers fire only on
-                            // the first tap, because clickInProgress is never cleared.
-                            if (!clickInProgress) {
-                                fireCompanionClickTrackers(appContext)
-                                clickInProgress = true
-                            }
+                            handleCompanionClick(url.trim())
                         } else {
                             handleClick(url.trim())
                         }
@@ -773,11 +775,7 @@
                                 val clickUrl = request.url.toString()
                                 Logger.logger.log("${adView?.adSpotId}: click URL = ${request.url}")
                                 if (this@AdWebView.isCompanionWebview) {
-                                    openUrlOrFallback(clickUrl.trim())
-                                    if (!clickInProgress) {
-                                        fireCompanionClickTrackers(appContext)
-                                        clickInProgress = true
-                                    }
+                                    handleCompanionClick(clickUrl.trim())
                                 } else {
                                     handleClick(clickUrl.trim())
                                 }
